A socket connection gives its caller no way to bound how long a read may block. If the peer stops sending without closing, a read on the stream from openInputStream can hang for as long as the socket allows. Callers of the TLS connection need to set and query a per-read timeout in milliseconds so a stalled peer fails cleanly instead of freezing the reading thread.

The base class keeps one java.net.Socket, set by the subclass's connect during construction. openInputStream wraps socket.getInputStream() in InputStreamWrapper, and that wrapper passes every read straight through to the socket stream. The class never touches the socket's SO_TIMEOUT. So whatever connect leaves in place also governs every read on the stream. Unless connect sets it, that is probably the default of zero, which means a read waits without limit. The class controls close, URL reporting and the local address, but it has nothing that controls blocking. A caller who holds only the connection and its streams cannot reach the socket, which is protected, to change this.

I want a public pair of methods on the abstract class, setReadTimeout and getReadTimeout, working in milliseconds. Both go straight to socket.setSoTimeout and socket.getSoTimeout. The subclass is public and inherits them, so a caller holding a TlsSocketConnection can use them even though the abstract class is package-private. One alternative is to read a timeout from NetworkConfig inside connect. But the subclass owns connect, and some callers may want to tighten or loosen the limit between exchanges, for example a long limit while waiting for a server push and a short one during a request. A setter on the live connection covers both cases, and a subclass can still call it from connect. Enforcing a deadline inside InputStreamWrapper would also be possible, but it would mean timers around a blocking read. SO_TIMEOUT already does exactly this at the socket level.

The timeout lives on the socket, not on any wrapper. It therefore applies to streams already handed out as well as to later ones, and the javadoc says so. Zero keeps the present behaviour of waiting without limit. A negative value is rejected with an IllegalArgumentException that names the value. Socket itself would also reject it, but my message says which setting was wrong. Calling either method after close makes the socket throw a SocketException. That is an IOException, so declaring throws IOException fits the other methods here. The timeout governs reads only. Writes through OutputStreamWrapper are unaffected, and the comment does not claim otherwise. The header comment lists what the shared methods do, so I extend that list to include the read timeout.

Here is an example. Say the peer goes silent. Today, read() on the wrapped stream blocks until data arrives or the peer closes. After setReadTimeout(5000), the same read throws java.net.SocketTimeoutException about five seconds later, and getReadTimeout() returns 5000. setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1", and the socket's setting stays as it was. setReadTimeout(0) restores unbounded waiting.

A test should connect to a local server socket that accepts and never writes, set a short timeout, and check that read() on openInputStream throws SocketTimeoutException. It should also check that getReadTimeout reports the value set, that a negative value is refused, and that zero is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.Socket as a NetworkConnection. A subclass's connect opens the socket during
  * construction. The shared methods then use that one socket to hand out stream wrappers, report
- * the remote URL and local address, and close it. The network type is read once from
+ * the remote URL and local address, set and report the read timeout, and close it. The network
+ * type is read once from
  * NetworkMonitor right after connecting and is returned unchanged for the life of the object.
  */
 package evridor.sdk;
@@ -89,6 +90,26 @@
         // Numeric address text of the local end of the socket.
         return socket.getLocalAddress().getHostAddress();
     }
+
+    /**
+     * Sets how long, in milliseconds, a read on a stream from openInputStream may block before it
+     * fails with a java.net.SocketTimeoutException. Zero means reads wait without limit. The
+     * timeout is held by the socket, so it applies to streams already handed out as well as to
+     * later ones. Writes are not affected.
+     */
+    public void setReadTimeout(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        socket.setSoTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, where zero means reads wait without limit.
+     */
+    public int getReadTimeout() throws IOException {
+        return socket.getSoTimeout();
+    }
     
     protected static class OutputStreamWrapper extends OutputStream {
         private OutputStream out;
